Several paths in the search result screen fail with bare NullPointerException or ClassCastException, which say nothing about what went wrong. A null model given to newInstance, setQuery called before the activity is created, a tag list that is not an ArrayList, a null entry in the search tags when opening the upload screen, and a null follow or remove event all end in such crashes. Misuse of the fragment should be reported by an exception that names the mistake. Input that is merely unexpected should be handled: any List of tags is accepted, null entries are skipped, and no empty pre tag is handed to the upload screen.

The fragment already documents its own failure points in comments rather than handling them. newInstance says that a null model throws because getDetailLogic is called on it. setQuery says it must not be called before onActivityCreated, and it dereferences recommPresenter with no check. startSearchActivity says that any List other than an ArrayList throws ClassCastException. Each of these is a crash whose stack trace points at an internal line, not at the caller's mistake. I want the mistakes to fail loudly with a clear message, and the cases that are not really mistakes to stop failing at all.

For newInstance I could accept a null model instead, since onActivityCreated has a working branch for searchParams == null that loads the initial tags. I don't take that route. That branch is probably reached when the system recreates the fragment through its default constructor, because the arguments bundle is left empty. The activity calls newInstance(data) with a search result it means to show, so a null there is a caller bug. An IllegalArgumentException raised before getDetailLogic is touched says that directly. A caller that passes a real model sees no difference, and the comment above the method has to be rewritten to describe the new exception.

setQuery is similar. The activity calls normalFragment.setQuery(searchQuery). If that call comes after onActivityCreated, nothing changes. If it comes too early, the present code throws an NPE from inside setQuery. I considered holding the query and applying it once the presenter exists, but that hides a lifecycle ordering problem and adds state that must be replayed at the right moment relative to showSearchResult. An IllegalStateException saying the call came before onActivityCreated is the honest failure, and it breaks nothing that works today, because the early call already crashes.

startSearchActivity needs a real fix, not just a better message. redictToSearchActivity casts whatever getSearchTags returns to List<TagModel>, and the cast to ArrayList inside only succeeds if the presenter happens to hold an ArrayList. An unmodifiable or Arrays.asList view, for example, fails with ClassCastException today. Only putParcelableArrayListExtra needs an ArrayList, so the method should pass an ArrayList through unchanged, copy any other List into a new ArrayList, and still pass null through as null. With an ArrayList of two tags, the intent receives the same object as before. With an Arrays.asList of the same two tags, the present lines crash and the new lines deliver a two-element ArrayList. The same call currently puts the "searchTags" extra twice with the same value. One put is enough and gives the same intent. I will name the local extraTags so it does not shadow the tagList field.

In openPictureUpload, the loop calls model.getWord() on every entry, so a null TagModel in the presenter's list crashes the login-checked upload path. The list comes from another class, so a null entry is more likely a gap in that class than a contract this fragment can rely on, and skipping it is the reasonable response. There is a related quiet problem. When every word is empty, the loop still builds a TagModel whose word is the empty concatenation and hands it to the upload screen as a pre tag. That is an invalid tag rather than an absent one. The new lines add the single TagModel only when the joined text is non-empty; otherwise they leave the extra out. With words "cat" and "white", both versions pass "catwhite". With a list of one null entry, the present code throws and the new code opens the upload screen without a pre tag. With one entry whose word is empty, the present code passes an empty-word tag and the new code passes none.

TabResultListener calls data.getCount() with no check, while UploadResultListener beside it already ignores a null payload. I make the follow/remove subscriber tolerate a null event the same way, returning before the switch. Counts 3 and 4 and the ignored-otherwise behaviour stay as they are, and the comment above the switch gets a note about null.

Other approaches the code suggests are out of scope. Guarding getActivity() against detachment in every click handler is one. Checking the findViewById casts in onActivityCreated is another. Both are generic defences that would fit any fragment and do not address the concrete failures these comments describe. The presenters are created together in onActivityCreated before the subscribers are, so the listener bodies do not need separate presenter null checks.

Callers can notice four differences. newInstance(null) now throws IllegalArgumentException instead of NullPointerException. An early setQuery now throws IllegalStateException instead of NullPointerException. The upload screen no longer receives an empty pre tag. A non-ArrayList tag list and a null event stop being crashes. Everything else the activity and the click listener classes rely on, namely newInstance with a real model, setQuery after creation, onBack and redictToSearchActivity, behaves as before.

Tests should cover the following. newInstance(null) throws IllegalArgumentException. setQuery on a fragment whose activity has not been created throws IllegalStateException. startSearchActivity with a LinkedList or an Arrays.asList produces an intent whose "searchTags" extra is an ArrayList with the same elements. With an ArrayList, the extra is the same instance. openPictureUpload with tags ["cat", "white"] still yields one pre tag "catwhite", and with only null or empty entries it yields no "extra_pre_tag_list" extra. A null TitledCount delivered to the tab listener changes nothing.

@@ -163,9 +163,13 @@
 
     /**
      * Sets fields directly and leaves the arguments bundle empty, so these values exist only on
-     * the instance built here. A null model throws, because getDetailLogic is called on it.
+     * the instance built here. A null model is rejected with an IllegalArgumentException before
+     * getDetailLogic would be called on it.
      */
     public static SearchResultNormelFragment newInstance(SearchResultModel searchResultModel) {
+        if (searchResultModel == null) {
+            throw new IllegalArgumentException("newInstance requires a non-null SearchResultModel");
+        }
         SearchResultNormelFragment searchResultNormelFragment = new SearchResultNormelFragment();
         searchResultNormelFragment.searchParams = searchResultModel;
         searchResultNormelFragment.searchLogic = searchResultModel.getDetailLogic();
@@ -260,7 +264,11 @@
     }
 
     public void setQuery(String query) {
-        // recommPresenter is built in onActivityCreated, so this must not be called earlier.
+        // recommPresenter is built in onActivityCreated; an earlier call is reported as such
+        // instead of failing with a bare NullPointerException.
+        if (recommPresenter == null) {
+            throw new IllegalStateException("setQuery called before onActivityCreated");
+        }
         recommPresenter.setQueryTag(query);
     }
 
@@ -291,15 +299,21 @@
     }
 
     /**
-     * searchTags is cast to ArrayList, so any other List type throws ClassCastException. The
+     * searchTags may be any List: an ArrayList is passed as is, any other List is copied into a
+     * new ArrayList, and null is passed as null. The
      * activity starts the search, so the result for request code 1004 reaches the activity's
      * onActivityResult, not this fragment's.
      */
     public void startSearchActivity(List<TagModel> searchTags, int position) {
         StatUtil.onEvent(getActivity(), SearchTrack.simpleName, "result1");
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putParcelableArrayListExtra("searchTags", (ArrayList<TagModel>) searchTags);
-        intent.putParcelableArrayListExtra("searchTags", (ArrayList<TagModel>) searchTags);
+        ArrayList<TagModel> extraTags;
+        if (searchTags == null || searchTags instanceof ArrayList) {
+            extraTags = (ArrayList<TagModel>) searchTags;
+        } else {
+            extraTags = new ArrayList<TagModel>(searchTags);
+        }
+        intent.putParcelableArrayListExtra("searchTags", extraTags);
         intent.putExtra("position", position);
         intent.putExtra("result", true);
         getActivity().startActivityForResult(intent, 1004);
@@ -449,18 +463,21 @@
             // pass pre tag
             List<? extends TagModel> preTagList = recommPresenter.getSearchTags();
             // Non-empty tag words are joined with no separator into one TagModel with 0; e.g.
-            // words "cat" and "white" become "catwhite".
+            // words "cat" and "white" become "catwhite". Null entries are skipped, and when no
+            // word is left no pre tag is passed rather than an empty one.
             if (preTagList != null && preTagList.size() > 0) {
                 // 将各标签文字拼接成一个标签
-                ArrayList<TagModel> temp = new ArrayList<TagModel>();
                 String tag = "";
                 for (TagModel model : preTagList) {
-                    if (!TextUtils.isEmpty(model.getWord())) {
+                    if (model != null && !TextUtils.isEmpty(model.getWord())) {
                         tag += model.getWord();
                     }
                 }
-                temp.add(new TagModel(tag, 0));
-                start.putParcelableArrayListExtra("extra_pre_tag_list", temp);
+                if (!TextUtils.isEmpty(tag)) {
+                    ArrayList<TagModel> temp = new ArrayList<TagModel>();
+                    temp.add(new TagModel(tag, 0));
+                    start.putParcelableArrayListExtra("extra_pre_tag_list", temp);
+                }
             }
             // The fragment starts this activity, so the result for request code 1001 returns to
             // this fragment's onActivityResult.
@@ -500,7 +517,10 @@
         protected void onEvent(TitledCount data) {
             // Count 4 removes the titled item from whichever tab is current. Count 3 updates
             // follow state only on the newest tab, with total as the follow value. Other counts
-            // are ignored.
+            // are ignored, and so is a null event, as the upload listener does.
+            if (data == null) {
+                return;
+            }
             switch(data.getCount()) {
                 case 4 :
                     if(currentTab == 0) {
